Every routing case in the play tests draws a pair from its first pad towards its second, and the stage-solving helper always draws the hints in hint order, each from its first dot. Nothing checks that a pair can be joined from its other pad, that a stage routed last pair first still finishes and scores, or that a touch beginning on an empty grid point draws nothing and leaves undo off. A regression in any of these would go unnoticed. The suite should cover routes begun from either end, in any order, and from non-pad points.

The helpers at the top of the class turn grid points into touches: drag presses at the first point, moves through the rest and lifts at the last, and solve walks the hints of the current stage from a given order up to Property.getMaxHintSize, copying each hint's dots into an array of grid points and dragging through them. Every test that routes a pair, whether by hand or through solve, starts from the pad where the hint or the test author happened to begin. So the suite only ever checks one direction of drawing, and one order of pairs.

That leaves three gaps that come straight from the game's job. A player does not know which pad of a pair is "first", so a route begun at the second pad must join the pair too, and the move rule (straight, or horizontal first for a diagonal target) must hold from there as well. A stage must be finished by its routes, not by the order they are drawn in, so routing the last pair first has to save, score and open the next stage exactly like routing in hint order. And a press on an empty grid point is not the start of a route at all, so dragging from there onto a pad must leave the board empty and the undo button off.

The cleanest way to reach the second gap is to let the solving code draw hints backwards: last hint first, and each hint from its last dot to its first. I do not want to copy the point-building loop a second time, so I pull it out into a small helper that returns the grid points of one hint of a given stage, optionally reversed. The forward solve then becomes a loop that drags through that helper's result, and a backwards solve loops the orders down from the maximum to 1 with the reversed flag on.

I pass the stage into that helper explicitly rather than reading canvas.getCurrentStage() inside it. The forward solve already captures the stage once before its loop, and that matters: once the last route of a stage is drawn the finish sequence probably moves the canvas on to the next stage by itself, so the stage should not be reread between drags. Keeping the captured value keeps that behaviour for both directions.

The existing signatures solve(PlayCanvas) and solve(PlayCanvas, int) stay as they are, with the same meaning. Another test of the program calls solve(canvas, 2) and solve(canvas), and those calls must still draw the hints from the given order on, in order, which the reshaped loop still does with the same bounds.

For the reversed helper, take a hint made of the dots (1,3), (5,3), (5,5), the same shape as route(1, 3, 5, 3, 5, 5) that the first routing test checks. Forward it gives the points {1,3}, {5,3}, {5,5}, exactly what the current loop builds; reversed it gives {5,5}, {5,3}, {1,3}, so the press lands on the far pad and the lift on the near one. The index used is points.length - 1 - i, which for i from 0 to length - 1 runs from the last dot down to the first with no gap or overlap.

For the first gap I add a test mirroring the routing test from the other end. Today drag from (5,1) to (1,1) is never issued; with the new case the pair must be connected and the stored route must be route(5, 1, 1, 1), i.e. the route kept as drawn, the same way the existing test expects route(1, 1, 5, 1) when drawn the other way. Then a diagonal drag from (5,5) to (1,3) must run horizontally first, giving route(5, 5, 1, 5, 1, 3). The points (4,5), (3,5), (2,5) and (1,5) along that path are free on the first stage, since the self-crossing test already draws a route through all of them. With both pairs joined the stage is done, so the case ends with finish(play) like the other routing tests, letting the finish thread run out.

For the third gap I add a case that first checks the undo button is off before any touch, which the undo test only checks after undoing everything. Then a drag from (3,1), which lies between the two pads of the first pair and which the first routing test passes over, onto the pad at (5,1) must leave the route empty, pad 1 unconnected and undo still off. To close that case on the far-pad theme, a press begun at (5,1) and held at (3,1) is undone by the undo button just as a press from the near pad is in the existing undo test, leaving the route empty.

For the second gap I add a case that solves the first stage backwards and then expects the same outcome as the forward finishing test: stage 2 shown on the canvas, stage 1 passed, a stage score of 20 and one available star point. I keep those exact values because the forward test pins them for the same stage, and a routed stage should not score differently for the order it was routed in.

I also strengthen the chapter-wide test. It currently solves stages 1 to 4 forward; I route every even stage backwards instead, so stages 2 and 4 are finished from their far pads, last pair first. The expectations stay untouched: the chapter screen opens, the congratulation toast is shown once, the chapter is marked applauded and four star points are available. Since each stage still ends fully routed, the waits on canvas.getCurrentStage() == next still apply unchanged.

I considered a separate parameterised test over every stage of the chapter in both directions, but the chapter-wide test already walks all four stages and waits for each transition, so alternating the direction there covers backwards solving of later stages without another full walk and without more time spent in the finish sequences.

One edge case is a hint of a single segment, where reversal simply swaps the two end points; another is a pair whose route runs through a corner, where reversing must keep the corner in the middle, which the index arithmetic does. Hints are the stage's own solution, so drawing them in reverse order never puts a route across another one.

Nothing outside this class needs to change. No check is dropped or loosened: the forward cases keep every assertion they have, and the new cases only add expectations about direction, order and empty starting points.

@@ -84,11 +84,27 @@
 	static void solve(PlayCanvas canvas, int first) {
 		int stage = canvas.getCurrentStage();
 		for (int order = first; order <= Property.getMaxHintSize(canvas.getCurrentChapter(), stage); order++) {
-			Vector<Dot> hint = Property.getHints(canvas.getCurrentChapter(), stage, order);
-			int[][] points = new int[hint.size()][];
-			for (int i = 0; i < points.length; i++) points[i] = new int[] {hint.get(i).x, hint.get(i).y};
-			drag(canvas, points);
+			drag(canvas, hint(canvas, stage, order, false));
 		}
+	}
+
+	/** Draws the hints of the canvas's stage from the last one back to the first, each from its far pad. */
+	static void solveBackwards(PlayCanvas canvas) {
+		int stage = canvas.getCurrentStage();
+		for (int order = Property.getMaxHintSize(canvas.getCurrentChapter(), stage); order >= 1; order--) {
+			drag(canvas, hint(canvas, stage, order, true));
+		}
+	}
+
+	/** The grid points of a hint of the given stage, from its first dot or, reversed, from its last. */
+	static int[][] hint(PlayCanvas canvas, int stage, int order, boolean reversed) {
+		Vector<Dot> hint = Property.getHints(canvas.getCurrentChapter(), stage, order);
+		int[][] points = new int[hint.size()][];
+		for (int i = 0; i < points.length; i++) {
+			Dot dot = hint.get(reversed ? points.length - 1 - i : i);
+			points[i] = new int[] {dot.x, dot.y};
+		}
+		return points;
 	}
 
 	/** Lets the finish sequence of a routed stage run to the next stage, ending its thread. */
@@ -113,6 +129,22 @@
 		// a diagonal target runs horizontally first
 		drag(canvas, new int[] {1, 3}, new int[] {5, 5});
 		assertEquals(route(1, 3, 5, 3, 5, 5), pcb.getRouteByPadNumber().get(2));
+		finish(play);
+	}
+
+	@Test
+	public void aPairCanBeJoinedFromEitherOfItsPads() {
+		Activity play = Host.start();
+		PlayCanvas canvas = canvas(play);
+		Host.draw(play);
+		Pcb pcb = Property.getPcb(1, 1);
+		drag(canvas, new int[] {5, 1}, new int[] {1, 1});
+		assertTrue(pcb.isConnectedPadNumber(1));
+		assertEquals(route(5, 1, 1, 1), pcb.getRouteByPadNumber().get(1));
+		// from the far pad a diagonal target still runs horizontally first
+		drag(canvas, new int[] {5, 5}, new int[] {1, 3});
+		assertTrue(pcb.isConnectedPadNumber(2));
+		assertEquals(route(5, 5, 1, 5, 1, 3), pcb.getRouteByPadNumber().get(2));
 		finish(play);
 	}
 
@@ -164,6 +196,24 @@
 	}
 
 	@Test
+	public void aMoveFromAnEmptyPointDrawsNothing() {
+		Activity play = Host.start();
+		PlayCanvas canvas = canvas(play);
+		Host.draw(play);
+		Pcb pcb = Property.getPcb(1, 1);
+		assertFalse(play.findViewById(R.id.imagebuttonundo).isEnabled());
+		// (3,1) lies between the pads of the first pair
+		drag(canvas, new int[] {3, 1}, new int[] {5, 1});
+		assertTrue(pcb.isEmptyRoute());
+		assertFalse(pcb.isConnectedPadNumber(1));
+		assertFalse(play.findViewById(R.id.imagebuttonundo).isEnabled());
+		// a route begun at the far pad is undone like any other
+		press(canvas, new int[] {5, 1}, new int[] {3, 1});
+		play.findViewById(R.id.imagebuttonundo).performClick();
+		assertTrue(pcb.isEmptyRoute());
+	}
+
+	@Test
 	public void undoDropsTheRouteBeingDrawnElseTheLastRoute() {
 		Activity play = Host.start();
 		PlayCanvas canvas = canvas(play);
@@ -193,13 +243,27 @@
 	}
 
 	@Test
+	public void aStageRoutedBackwardsFromItsFarPadsIsFinishedAllTheSame() {
+		Activity play = Host.start();
+		PlayCanvas canvas = canvas(play);
+		Host.draw(play);
+		solveBackwards(canvas);
+		Host.until(play, () -> canvas.getCurrentStage() == 2);
+		assertTrue(Property.isPassedStage(play, 1, 1));
+		assertEquals(20, Property.getStageScore(1, 1));
+		assertEquals(1, Property.getAvailableStarPoint());
+	}
+
+	@Test
 	public void finishingTheLastUnroutedStageCongratulatesOnceThenOpensTheChapter() {
 		Activity play = Host.start();
 		PlayCanvas canvas = canvas(play);
 		Host.draw(play);
 		for (int stage = 1; stage <= 4; stage++) {
 			final int next = stage + 1;
-			solve(canvas);
+			// every other stage is routed from its far pads, last pair first
+			if (stage % 2 == 0) solveBackwards(canvas);
+			else solve(canvas);
 			if (stage < 4) Host.until(play, () -> canvas.getCurrentStage() == next);
 		}
 		Activity chapter = Host.next(play);
